processAndUpload does all its file work on the thread that calls it. It reads the orientation, decodes, rotates and re-saves the image, and hashes the result before any background work starts. A large photo can therefore freeze the screen, and a file that cannot be opened throws straight into the caller. The call should return without waiting for the file to be read. A file that cannot be read should be reported through liveData like other upload failures. Files should still be prepared one at a time, and the missing path and missing hash cases should stay silent.

processAndUpload picks a path and then does a long run of blocking work before it launches anything. It opens the file with ExifReader, decodes it in full with BitmapFactory.decodeFile, rotates the bitmap, saves it under the cache directory and reads that copy back to compute the MD5. Only then does viewModelScope.launch(Dispatchers.IO) start, so only the server check and what follows it run in the background. The KDoc says as much.

The function is called right after a gallery pick. I know that the login page's script bridge passes the first picked item directly, and CloudUploadTask calls it as well with its own media. The first of these calls probably happens on the main thread, where a full decode and a re-save of a large photo can take long enough to drop frames or trigger a not-responding dialog. Nothing in the signature warns the caller about this.

The same placement causes a second problem. The try block begins inside the launch, so anything thrown by the preparation is outside it. The ExifReader constructor throws an IOException when the file cannot be opened, for example because the item was deleted after the gallery listed it. That exception goes to whoever called processAndUpload, although the catch block a little further down already knows how to post a failure to liveData.

One answer would be to have each caller start its own coroutine. That repeats the same precaution at every call site, and a new caller could forget it. The function already owns a scope and a launch on Dispatchers.IO, so the natural fix is to start that launch earlier and let the preparation run inside it. The signature stays as it is, and no caller has to change.

Some work should stay on the calling thread. The path is chosen from several fields of LocalMedia, which are cheap to read, and reading them before the launch means a later change to the object cannot alter which file is uploaded. The null checks on the media and the path stay there too, so those cases return without launching anything. The type code also has to be computed before the try, because the preparation can now fail and the catch block needs to know which type it was handling.

I move the blocking steps into a private function, prepareFile, which takes the path and returns a small PreparedFile holding the path to upload, its hash and its length. These three values always belong together, because the hash and the length must describe the same file. The function returns null when there is no hash, and the coroutine then ends without posting anything, which matches the silent return of today. A cache copy written before that point still stays on disk, and I leave that alone because it is a separate question.

Moving the work has one side effect that needs care. Today two calls from the main thread cannot overlap, since the second waits for the first to finish its preparation. On Dispatchers.IO they could run side by side, and each would hold a fully decoded bitmap, plus a second one while rotating. Two large photos at once could exhaust the heap, and an OutOfMemoryError is not an Exception, so the catch block would not handle it.

The cache file name has the same dependency. It is just System.currentTimeMillis(), so two preparations that reach that line in the same millisecond would write to the same file, and one item could be uploaded with the other's content. Serial execution makes this practically impossible now, because a save, a hash and another decode lie between two names. A random suffix would fix the name but not the memory use, so I prefer to keep the preparation serial.

A Mutex does this without blocking a thread while a call waits. I put prepareLock in the companion, because a lock per view model would let two screens decode at the same time. It covers only prepareFile and is released before the request to UploadApi, so a slow connection never delays the next pick. This also suits CloudUploadTask: when it calls processAndUpload again, the first preparation has already released the lock.

Take a photo at /sdcard/DCIM/a.jpg with orientation tag 6, picked when the clock shows 1700000000000 at the moment the copy is named. Under the present lines, the caller waits through the read of the tag, the decode, the rotation, the save to a file called 1700000000000 in the cache directory and the hash. With the new lines, the caller gets control back once the path and the type code are known and the coroutine is launched. The background work then produces the same file name from the same clock value, and passes the hash and length of that copy to uploadByMetaUser.

Now take a path of /sdcard/DCIM/gone.jpg whose file no longer exists. Today the ExifReader constructor throws in the caller and liveData receives nothing from this function. With the new lines the exception is raised inside the try, and the catch block posts its message to liveData, or the R.string.ffi text if the message is null. That message may contain the file path, which is not friendly wording, but it is what the block already does for any other exception, and I do not want a special case here.

The attempt event keeps its meaning. It is created after a successful hash and before the network call, and it still carries the original media size, not the size of the re-saved copy. As a result, a file that fails during preparation reaches the catch block without an attempt having been recorded. The block probably also records a failed result, so the analytics may show a result with no matching attempt. I accept that, since recording the attempt earlier would also count the files that end silently without a hash.

Cancellation improves slightly. If the view model is cleared while a call waits for prepareLock, the wait is cancelled and the file is never decoded. If it is cleared in the middle of a decode, the blocking calls finish first, because none of them checks for cancellation, and the next suspending call then stops the work. The comments also need to follow the code: the file header, the KDoc and the note in the catch block all describe the old division of work.

A test should call processAndUpload with a path to a missing file, check that nothing is thrown into the caller and then wait for a value on liveData. A second test should use a decodable image and check that the hash and length passed to uploadByMetaUser match the file in the cache directory. A third should start two calls back to back and check that they produce two different cache files. The silent cases deserve a check too: a null media or an item without a path must leave liveData untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked gallery item into an uploaded content item and reports the outcome through
- * LiveData. processAndUpload chooses a file path, rotates and re-saves decodable images into the
- * cache directory, hashes the result and sends the hash and size to UploadApi. On the IO
- * dispatcher it then hands off to CloudUploadTask, goes on to uploadAndCreateItem, or reports an
+ * LiveData. processAndUpload chooses a file path and does the rest on the IO dispatcher. There it
+ * rotates and re-saves decodable images into the cache directory, hashes the result and sends the
+ * hash and size to UploadApi. It then hands off to CloudUploadTask, goes on to
+ * uploadAndCreateItem, or reports an
  * error. uploadAndCreateItem registers the file, fetches the content detail and posts it to
  * pictureContent or videoContent. showError is the shared failure path. The companion holds
  * helpers for building an image URL, choosing a media path and PUT-ing a file to the URL carried
@@ -44,6 +45,8 @@
 import com.luck.picture.lib.entity.LocalMedia
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -71,9 +74,10 @@
     var cachedPath: String? = null
 
     /**
-     * Returns without posting anything when currentMedia is null, when no path is found or when no
-     * hash can be computed. The EXIF read, decode, rotation, save and hashing run on the calling
-     * thread, and only the network work moves to Dispatchers.IO.
+     * Posts nothing when currentMedia is null, when no path is found or when no hash can be
+     * computed. Only the choice of path and type code runs on the calling thread. The file is
+     * prepared and uploaded on Dispatchers.IO, so this returns without waiting for it to be read.
+     * A file that cannot be read is reported through liveData, like other failed uploads.
      */
     fun processAndUpload(currentMedia: LocalMedia?, uid: String) {
         val media = currentMedia ?: return
@@ -85,40 +89,27 @@
         else if (media.isCompressed) media.compressPath
         else if (Build.VERSION.SDK_INT >= 29) (media.androidQToPath ?: media.realPath) else media.path
         if (path == null) return
-        // A missing orientation tag reads as 0, and the bitmap is then rotated by the value read.
-        val orientation = ExifReader(path).getAttributeInt(StringDecoder.decode("Ori(ent)ati*on"), 0)
-        Logger.info(StringDecoder.decode("dq-(upl)oad"), StringDecoder.decode("ori(ent)ati*on=") + orientation)
-        // decodeFile returns null for content it cannot decode as an image, such as a video, and
-        // that file is then hashed and uploaded unchanged.
-        var bitmap = BitmapFactory.decodeFile(path)
-        if (bitmap != null) bitmap = ImageUtils.rotateBitmap(bitmap, orientation)
-        // A decoded image is saved to a cache file named by the current millisecond, so each call
-        // writes a new file. Media that does not decode as a bitmap is used from its own path.
-        val cachePath = if (bitmap == null) path else DatingApplication.instance.cacheDir.path + "/" + System.currentTimeMillis()
-        if (bitmap != null) BitmapSaver.save(bitmap, File(cachePath))
-        // The hash is taken from the uploaded copy, and the size sent with it is that file's size.
-        // The events report the original media's size.
-        val md5 = ImageUtils.computeFileMd5(cachePath)
-        val uploadSize = File(cachePath).length()
-
-        // Without a hash the server check cannot be made, so the call ends silently, and any cache
-        // copy written above stays on disk.
-        if (md5 == null) {
-            return
-        }
-
         // One type code is used when the MIME type starts with the decoded image prefix. Every
         // other MIME type gets the second code.
         val mediaType = if (media.mimeType.startsWith(StringDecoder.decode("ima(ge"), false)) StringDecoder.decode("p") else StringDecoder.decode("v")
 
-        // Records the attempt, with the type and the original size, before any network call.
-        val event = EventRecord(StringDecoder.decode("inf(o_u)plo*ad_+gal,ler-y"))
-        event.put(StringDecoder.decode("typ(e"), mediaType)
-        event.put(StringDecoder.decode("siz(e"), size.toString())
-        FlagDefaults.dispatchWithDefaults(event, false, 3)
-
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Without a hash the server check cannot be made, so the work ends silently. The
+                // lock is released before the network call, so a slow upload does not delay the
+                // preparation of the next file.
+                val prepared = prepareLock.withLock { prepareFile(path) } ?: return@launch
+                val cachePath = prepared.path
+                val md5 = prepared.md5
+                val uploadSize = prepared.size
+
+                // Records the attempt, with the type and the original size, before any network
+                // call.
+                val event = EventRecord(StringDecoder.decode("inf(o_u)plo*ad_+gal,ler-y"))
+                event.put(StringDecoder.decode("typ(e"), mediaType)
+                event.put(StringDecoder.decode("siz(e"), size.toString())
+                FlagDefaults.dispatchWithDefaults(event, false, 3)
+
                 Logger.d(StringDecoder.decode("dq-(Upl)oad*Vie+wMo,del"), StringDecoder.decode("typ(e:") + mediaType + StringDecoder.decode(",fi(leS)ize*:") + uploadSize + StringDecoder.decode(",fi(leM)d5:") + md5)
                 val response = ServiceFactory.getService(UploadApi::class.java, true, true)
                     .uploadByMetaUser(mediaType, md5, uploadSize)
@@ -147,9 +138,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions from the check or from the 206 path land here. The message is posted
-                // straight to liveData instead of through showError, so mediaType is not updated
-                // on this path.
+                // Exceptions from preparing the file, from the check or from the 206 path land
+                // here. The message is posted straight to liveData instead of through showError,
+                // so mediaType is not updated on this path.
                 withContext(Dispatchers.Main) {
                     val message = e.message
                     liveData.postValue(message ?: StringProvider.getString(R.string.ffi))
@@ -162,6 +153,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * The file to upload, with the hash and the length of that same file.
+     */
+    private class PreparedFile(val path: String, val md5: String, val size: Long)
+
+    /**
+     * Saves a rotated cache copy of a decodable image, or keeps the file at path as it is, and
+     * hashes the result. Returns null when no hash can be computed, and any cache copy then stays
+     * on disk. It blocks on file access, so it must run off the main thread, under prepareLock.
+     */
+    private fun prepareFile(path: String): PreparedFile? {
+        // A missing orientation tag reads as 0, and the bitmap is then rotated by the value read.
+        val orientation = ExifReader(path).getAttributeInt(StringDecoder.decode("Ori(ent)ati*on"), 0)
+        Logger.info(StringDecoder.decode("dq-(upl)oad"), StringDecoder.decode("ori(ent)ati*on=") + orientation)
+        // decodeFile returns null for content it cannot decode as an image, such as a video, and
+        // that file is then hashed and uploaded unchanged.
+        var bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap != null) bitmap = ImageUtils.rotateBitmap(bitmap, orientation)
+        // A decoded image is saved to a cache file named by the current millisecond, so each call
+        // writes a new file. Media that does not decode as a bitmap is used from its own path.
+        val cachePath = if (bitmap == null) path else DatingApplication.instance.cacheDir.path + "/" + System.currentTimeMillis()
+        if (bitmap != null) BitmapSaver.save(bitmap, File(cachePath))
+        // Both values describe the uploaded copy, not the original media.
+        val md5 = ImageUtils.computeFileMd5(cachePath) ?: return null
+        return PreparedFile(cachePath, md5, File(cachePath).length())
     }
 
     /**
@@ -271,6 +289,10 @@
 
     companion object {
 
+        // Shared by all instances, so that only one full-size bitmap is decoded at a time and no
+        // two cache copies are named in the same millisecond.
+        private val prepareLock = Mutex()
+
         /**
          * Joins the decoded scheme prefix, the imageHost of the ProfileDataSource service and name
          * with a slash. A null name is added as the text "null".
